The inspection list asks the server only for the first 20 records, so anyone with more gets a shortened list with no hint that people are missing. The letters in the side bar then lead nowhere for names that do exist.

Please make the list load every record the server has for the user, still sorted under its letter headers. The first page should appear as soon as it does now. While later pages arrive, no record may show up twice, and someone who has already scrolled down must stay at the row they were reading. Loading must always come to an end.

The request parameters are fixed: page is always "1" and rows is always "20". Nothing raises the page number afterwards, so whatever the server holds beyond the twentieth record never reaches the list. The handler already appends what it receives and calls initData to recompute letters, re-sort and build a new adapter, so the receiving side is nearly ready for more than one page. What is missing is the decision to ask again.

The damage goes beyond a short list. The rows are sorted by initial after they arrive, while the server cuts the page in whatever order it uses, which is probably not that one. The 20 records that survive are therefore scattered over the alphabet, and the gaps can fall under any letter. A user looking for one name finds a neighbour with the same initial and reasonably concludes that the person has no record.

The usual remedy for a paged list is to fetch the next page when the user reaches the bottom. I reject that here because of the sorting: a late record starting with A belongs near the top, far from where the user is, and a side bar letter would stay dead until someone happened to scroll to the end. Raising rows to a very large number is tempting too, but the server may cap it, and it would delay the first rows for everyone. Fetching the pages one after another keeps the parameters as they are in name and form, and the first page is still shown on arrival.

The page number can live in a field, because the next request starts only after the handler has dealt with the previous answer. Only one request is ever under way, so the number cannot run ahead of the rows. The row count becomes a constant, since the request and the test for a full page must agree on it.

Take 45 records. Today one request goes out with page "1" and the list ends up with 20 rows, leaving 25 out. With the new logic the answers hold 20, 20 and 5 rows; the first two equal the page size and lead to another request, the third does not, and the list holds 45. With 12 records there is one request and 12 rows, exactly as today. With exactly 20, a second request is unavoidable, because a full page cannot be told from a last page; an empty array in reply adds nothing and ends the loading.

Paging over live data can overlap. Suppose page 1 brings ids 1 to 20, and a new record then lands in front of them on the server. Page 2 now starts with id 20 again. I compare each incoming row's infoId with those already in the list and take over only the unknown ones, so 19 rows are added. The test for a full page has to use the length of the raw array, which is still 20; counting the 19 new rows would stop too early. The record that slipped in front is not picked up until the screen is opened again, and I accept that.

The same comparison guarantees an end. If the server ignored the page number and kept sending the same 20 records, the second answer would contain nothing new and the loop would stop there. The comparison is made only against rows that were loaded before the current answer, so the first page is taken over whole, as it is now, even if it repeats an id within itself.

Because initData builds a new adapter for each page, the list would jump back to the top every time. I remember the row at the top of the screen and its offset before adding, then look that row up again after sorting, since its index may have moved. If the first row is the one at the top, I leave the list at the start; otherwise rows sorting in ahead of it would push a user who has touched nothing into the middle. A fling in progress is probably still cut short when the adapter is replaced, which seems tolerable.

A non-success code on a later page now meets a list that already has rows, so the remark that such an answer leaves the list empty has to change. I keep showing the server's message then, because silence would bring back the unnoticed short list. It still has to be checked how the server answers a page past the end; if it uses an error code there, a user with exactly 20 records sees that message. I also ask for no further page once the activity is finishing.

Tests should pin down the counts 12, 20 and 45 with the number of requests each causes, an overlapping second page that yields no duplicate, and a server that repeats page 1 and is asked only twice. One more should scroll down, deliver a page with earlier initials, and check that the same record is still at the top.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of records by POST, turns the returned JSON array into InfoBean objects through
- * the handler, gives each an upper-case initial taken from its real name, sorts them with
+ * Fetches the records by POST, one page after another until a page comes back that is not full or
+ * holds nothing new, turns each returned JSON array into InfoBean objects through the handler,
+ * gives each an upper-case initial taken from its real name, sorts them with
  * PinyinComparator and shows them in the ListView with a letter header on the first row of each
  * group. adapterList is the one shared list: the handler fills it, initData sorts it in place, and
  * the adapter, getPositionForSection and the click handler all read it, so positions, section
@@ -45,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +59,14 @@
     ListView lv;
     @BindView(R.id.sidebar)
     SideBar sidebar;
+    /**
+     * Rows asked for per request; an answer with exactly this many may be followed by another page.
+     */
+    private static final int PAGE_ROWS = 20;
+    /**
+     * Page of the request under way. Pages are requested strictly one after another.
+     */
+    private int currentPage = 1;
     private List<InspectSentriesBean.InfoBean> adapterList = new ArrayList<>();
     /**
      * Created while the activity is constructed on the main thread, so messages sent from the
@@ -76,10 +87,39 @@
                     List<InspectSentriesBean.InfoBean> mDataList = gson.fromJson(data.toString(), new TypeToken<List<InspectSentriesBean.InfoBean>>() {
                     }.getType());
                     Log.d("疾病大小", mDataList.size() + "");
+                    // Pages can overlap when records are added on the server between two requests,
+                    // so only records that no earlier page brought are taken over.
+                    Set<String> loadedIds = new HashSet<>();
+                    for (InspectSentriesBean.InfoBean bean : adapterList) {
+                        loadedIds.add("" + bean.getInfoId());
+                    }
+                    List<InspectSentriesBean.InfoBean> newRows = new ArrayList<>();
+                    for (InspectSentriesBean.InfoBean bean : mDataList) {
+                        if (!loadedIds.contains("" + bean.getInfoId())) {
+                            newRows.add(bean);
+                        }
+                    }
+                    // A later page without any new record ends the loading.
+                    if (currentPage > 1 && newRows.isEmpty()) {
+                        break;
+                    }
+                    // Remember the row at the top of the screen, because the new adapter starts
+                    // at row 0 and sorting may move that row to another index.
+                    int firstVisible = lv.getFirstVisiblePosition();
+                    InspectSentriesBean.InfoBean topRow = firstVisible > 0 ? adapterList.get(firstVisible) : null;
+                    int topOffset = topRow != null ? lv.getChildAt(0).getTop() - lv.getPaddingTop() : 0;
                     // Rows are appended rather than replaced, then initData recomputes letters,
                     // re-sorts and builds a new adapter.
-                    adapterList.addAll(mDataList);
+                    adapterList.addAll(newRows);
                     initData();
+                    if (topRow != null) {
+                        lv.setSelectionFromTop(adapterList.indexOf(topRow), topOffset);
+                    }
+                    // The raw length counts here: a full page with overlapping rows is still full.
+                    if (data.length() == PAGE_ROWS && !isFinishing()) {
+                        currentPage++;
+                        getData();
+                    }
 
                 }
                 break;
@@ -121,9 +161,9 @@
         params.addBodyParameter("deviceType", "android");
         params.addBodyParameter("userId", id);
         params.addBodyParameter("verCode", UrlUtil.code);
-        // Only the first page of up to 20 rows is requested; nothing here asks for later pages.
-        params.addBodyParameter("page", "1");
-        params.addBodyParameter("rows", "20");
+        // One page per call; the handler calls again for the next page after a full one.
+        params.addBodyParameter("page", String.valueOf(currentPage));
+        params.addBodyParameter("rows", String.valueOf(PAGE_ROWS));
         params.addBodyParameter("userId", SpUtil.getString(IsActivity.this, "userId", ""));
         params.addBodyParameter("isDel", "0");
         http.send(HttpRequest.HttpMethod.POST, UrlUtil.chaGang, params, new RequestCallBack<String>() {
@@ -135,8 +175,8 @@
                     jsonObj = new JSONObject(responseInfo.result.toString());
                     int code = jsonObj.getInt("code");
                     String msg = jsonObj.getString("msg");
-                    // Code 1 is the success case; any other code shows the server's msg and leaves
-                    // the list empty.
+                    // Code 1 is the success case; any other code shows the server's msg, ends the
+                    // loading and leaves the list with the rows of the pages before.
                     if (code == 1) {
                         Log.e("6666666", "onSuccess: ");
                         JSONArray array = jsonObj.getJSONArray("info");
